Text blocks built on the shared text block base have no way to limit how many lines their content takes up, or to say how overflowing text should be cut. Titles, labels and descriptions with long server-provided text simply wrap for as long as the layout allows, and the only way around that is to change each layout. Callers should be able to set a maximum line count and a truncation style through the same chained params they already use for colour, size and gravity, and also on a block that is already shown. Leaving either unset must keep today's behaviour.

Today applyParams copies a fixed set of properties from Params onto the content TextView: one of the three text sources, then gravity, colour and size when each is non-null, then padding, and finally the link click analytics params. Nothing in Params or in the block touches the line count or ellipsizing of the view. Whatever the subclass layout declares for those is all a caller gets, and since the text often comes from data of unknown length, a description or title block cannot be kept to a predictable height from code.

The gap is in this base class rather than in the individual blocks. Several blocks extend it, and probably most of them, like UIBTitle and UIBDescription, only supply a layout id and a Params type. Putting the option here gives every one of them the same knob with no per-block work, which is the whole point of routing presentation through the shared Params.

I want two new optional Params values: a maximum number of lines and a TextUtils.TruncateAt value for ellipsizing. They follow the pattern the existing nullable properties use. Both are boxed or nullable, and a null value means that applyParams leaves the view's current setting alone, exactly as it already does for gravity, colour and size. That keeps every existing caller unchanged, because none of them sets these values and so both stay null.

For names I follow the setTextColor, setTextGravity and setTextSizeSP style and call the setters setTextMaxLines and setTextEllipsize, with fields textMaxLines and textEllipsize. A plainer setMaxLines would read well, but the subclasses' Params types extend this one, and a text-prefixed name is less likely to clash with anything they or AbstractUIBParams already define.

The block itself also gets a public setTextMaxLines taking both values, next to the public setLinkClickAnalyticsActionParams. That gives callers a way to change the limit on a block that is already showing, for example to expand a collapsed description, without building a fresh Params. applyParams then calls this method instead of repeating the two null checks, so there is one place that touches the view's line settings.

I keep the line limit and the ellipsize mode as two separate Params values instead of one setter that implies END when only a limit is set. A hidden default would override whatever ellipsize a subclass layout may already declare in XML, and it would make the null-keeps-current rule harder to explain. A caller who wants "two lines and an ellipsis" chains both setters, which costs nothing with the fluent Params.

A limit below one makes no sense. TextView would accept zero and render nothing while the block still counts as visible, which is confusing next to the way a null text deliberately hides the block. So both the Params setter and the block method reject values below one with an IllegalArgumentException, through a small private static check that the nested static Params class can call as well. Rejecting early in the Params setter means a bad value fails where it is written, not later when the params are applied.

The null-keeps-current rule has one consequence worth stating. Once a limit has been applied, passing null later does not lift it, which is the same as for gravity today. A caller who wants to remove a limit passes Integer.MAX_VALUE, which is what TextView treats as unlimited. I note this in the Javadoc rather than inventing a separate reset path. MARQUEE is passed through unchanged like any other mode. It only scrolls when the view is single-line and selected, and handling that is the layout's concern, not this block's.

Ordering inside applyParams matters little. I apply the line settings right after text size and before padding, so all text-appearance properties stay together. The text source has already been chosen by then, but TextView applies maxLines and ellipsize to whatever text it holds, so the order against setText is irrelevant. The resource-id path, which does not touch visibility, is unaffected as well.

As an example, take a UIBDescription whose params set a long two-paragraph String and nothing else. Under the present lines and the new lines alike, the text is wrapped over as many lines as the layout allows, since both new values are null and the view's line settings are not touched. If the same params also chain setTextMaxLines(2) and setTextEllipsize(TextUtils.TruncateAt.END), the present code has no way to express this at all. With the change, the content view is limited to two lines and ends with an ellipsis, while gravity, colour, size, padding and link analytics behave exactly as before. A call of setTextMaxLines(0) on the params throws IllegalArgumentException with the message "maxLines must be at least 1, was 0".

Beyond the new fields, setters, block method and check, the header comment has to list line limit and ellipsizing among the properties applyParams copies, or it would become incomplete. The new import of android.text.TextUtils is needed for the TruncateAt type. No existing method changes its signature or behaviour, and the UIBCardMenuOption and UIBGridMenuOption overrides of applyParams still receive the same Params type.

A test should pin down four things. Params that set neither value leave a view's existing maxLines and ellipsize untouched after applyParams. Setting both values reaches the content TextView through applyParams, and the same holds for the public block method. Setting only one of them changes only that one. Values below one are rejected by both the Params setter and the block method, while Integer.MAX_VALUE is accepted and lifts an earlier limit.

@@ -1,8 +1,9 @@
 /*
  * Base block that shows text in a single content TextView whose id each subclass supplies.
  * initView looks the view up by that id, and applyParams then copies the text, gravity, color,
- * size, padding and link analytics from Params onto it. Passing a null String or Spanned hides the
- * whole block, and a non-null one shows it again. Params setters return the same object, so a
+ * size, line limit, ellipsizing, padding and link analytics from Params onto it. Passing a null
+ * String or Spanned hides the whole block, and a non-null one shows it again. Params setters
+ * return the same object, so a
  * caller can chain them before handing the params to the block.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,31 @@
 	public void setLinkClickAnalyticsActionParams(@Nullable AnalyticsActionParams linkClickAnalyticsParams) {
 		if (textContentTextView instanceof RETextView) {
 			((RETextView) textContentTextView).setLinkClickAnalyticsActionParams(linkClickAnalyticsParams);
+		}
+	}
+
+	/**
+	 * Limits the content text view to the given number of lines and sets how overflowing text is
+	 * truncated. A null value leaves that setting of the view as it is, so an earlier limit is
+	 * lifted by passing Integer.MAX_VALUE rather than null.
+	 *
+	 * @throws IllegalArgumentException if maxLines is below 1
+	 */
+	public void setTextMaxLines(@Nullable Integer maxLines, @Nullable TextUtils.TruncateAt ellipsize) {
+		checkMaxLines(maxLines);
+
+		if (maxLines != null) {
+			textContentTextView.setMaxLines(maxLines);
+		}
+
+		if (ellipsize != null) {
+			textContentTextView.setEllipsize(ellipsize);
+		}
+	}
+
+	private static void checkMaxLines(@Nullable Integer maxLines) {
+		if (maxLines != null && maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
 		}
 	}
 
@@ -82,6 +109,10 @@
 			textContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSizeSP);
 		}
 
+		// Like gravity, color and size, a null line limit or ellipsize keeps what the view already
+		// has.
+		setTextMaxLines(params.textMaxLines, params.textEllipsize);
+
 		ViewPadding.applyPadding(params.paddingValues, textContentTextView);
 
 		// Called on every apply, so a null value in the params is passed on to the content view as
@@ -149,6 +180,18 @@
 		@Nullable
 		protected AnalyticsActionParams linkClickAnalyticsActionParams;
 
+		/**
+		 * Maximum number of lines of the content text view, at least 1 when set.
+		 */
+		@Nullable
+		protected Integer textMaxLines;
+
+		/**
+		 * How text that does not fit in the lines is truncated.
+		 */
+		@Nullable
+		protected TextUtils.TruncateAt textEllipsize;
+
 		public Params(@NonNull Context context) {
 			super(context);
 		}
@@ -199,5 +242,25 @@
 			this.linkClickAnalyticsActionParams = linkClickAnalyticsActionParams;
 			return this;
 		}
+
+		/**
+		 * Sets the maximum number of lines of the content text view. Null keeps the view's
+		 * current limit.
+		 *
+		 * @throws IllegalArgumentException if textMaxLines is below 1
+		 */
+		public Params setTextMaxLines(@Nullable Integer textMaxLines) {
+			checkMaxLines(textMaxLines);
+			this.textMaxLines = textMaxLines;
+			return this;
+		}
+
+		/**
+		 * Sets how text that does not fit is truncated. Null keeps the view's current mode.
+		 */
+		public Params setTextEllipsize(@Nullable TextUtils.TruncateAt textEllipsize) {
+			this.textEllipsize = textEllipsize;
+			return this;
+		}
 	}
 }
